When a batch of URLs is downloaded as a queue and one file fails, the batch never counts as complete, and the only remedy is to start the whole list again. The caller gets an error event for the failure, but the manager keeps no record of which URLs went wrong.

Let callers of DownloadManager ask which URLs of the current batch have failed, in list order, and download just those again as part of the same batch. Once the retried files arrive, the batch should report completion as usual. Callers that never retry must see no difference.

The queue path has a gap on failure. In the shared queue listener, error checks that the task belongs to the current batch, forwards the throwable through callback.onError with false, and does nothing more. The manager forgets which URL it was. The completed handler is the only place that moves the counter, and its comment says so: failed tasks report through onError instead, so completed reaches total only when every task has finished.

Take a list of three URLs, a, b and c, where b fails. Under the present lines total is 3, a and c each raise completed by one, and it stops at 2. The start method's own comment says the completion check fires after the third completed event, and that event never comes. The caller has one error event and a batch that stays open for good, with no method to finish it.

What a caller can do today is call start with the full list again. That sets completed back to 0, swaps in a new listener and creates tasks for all three URLs, although two of them have already arrived. The library may well reuse files that are already on disk, but the caller still pays for a whole new round of tasks and events just to obtain one missing picture.

This matters to the program because the queue is used for real lists: ProductDetailActivity passes newPaths to start, and Activity_SharePic passes urls. In a share flow a single missing image probably blocks the step that waits for the batch to finish. Recovering that one image is the natural thing to want, and the manager is the only party that knows both the counters and the listener.

So I record failures per batch and add two public methods, getFailedUrls and retryFailed. The record is a map from the 1-based position in the list to the URL. That position already exists as the task's tag, so the error handler can read it back from the task and store it with task.getUrl(). A TreeMap keeps the entries in list order, whatever order the errors arrive in.

A plain list of URLs would be a little simpler, but it loses two things. Errors from parallel tasks arrive in any order, so the list would follow timing instead of the caller's order. A retried task would also need a new tag, and the completion log prints that tag as the position in the list. With the position as key, b is number 2 on the first attempt and on every later one. The same URL given twice also keeps two separate entries.

The key design question is whether a retry counts as a new batch. Calling start with the failed URLs from inside the manager would be the shortest code, but it would set total to 1 and replace the listener. Replacing the listener does harm while other tasks of the batch are still running: the identity checks would then drop their events, and files that did arrive would never be counted. I therefore leave the listener, total and completed alone on retry.

Keeping the listener has a second benefit. The class comment says that pause stops the tasks tied to the current listener, so retried tasks fall under the same pause as the rest of the batch without further work. I extend that comment to say that retryFailed keeps the listener, because the next person who reads about start replacing it will otherwise wonder which rule applies to a retry.

To avoid two copies of the queue setup, I move it out of start into a private enqueue method that takes the position-to-URL map. It sets the directory, builds the tagged tasks, turns off progress callbacks, allows one automatic retry, picks sequential or parallel from serial and starts the queue, just as start does now. What stays in start is what defines a new batch: the fresh listener, the counters, and now the emptying of the failure record. All of that still happens before any task starts.

Back to the example with the new lines. After b fails, the record holds 2 mapped to b, and getFailedUrls returns a list with only b. retryFailed copies that entry, clears the record, queues b with tag 2 and returns true. When b completes, completed goes from 2 to 3 and the existing completion check sees a full batch. If b fails again, it is recorded again, the caller gets another onError, and completed stays at 2. If nothing has failed, retryFailed returns false and starts nothing.

The order inside the two methods matters. In error the URL is stored before callback.onError runs, so a caller that asks for the failures from within its callback already sees the one being reported. The store also sits after the identity check, so a late error from an older batch cannot leak into the current record, and outside the null check, so it works when no callback is set. In retryFailed the record is cleared before the tasks are queued, so a fresh failure is never wiped by mistake.

Two uses deserve care. Calling retryFailed straight from onError is allowed, but a URL that is permanently broken would then loop, so the method comment tells callers to set their own limit. Calling it while a sequential batch is still working through its list starts a second queue on the same listener, and the retried file probably downloads alongside the remaining ones. The counting holds either way, but I want to check that overlap against the library on a device.

I also consider counting failures towards completion, so that a batch always ends. That would change what present callers receive: they would get a completion event for a batch with files missing, and a share screen could carry on with too few images. The methods I add are opt-in. A caller that never uses them gets the same tasks, the same order and the same events as now. getFailedUrls hands out a copy, so nobody outside can disturb the record.

A test should drive a batch of three with the second URL failing and pin down that getFailedUrls returns only that URL, that no completion is reported yet, and that completion comes exactly once after a retry succeeds. It should also cover two failures arriving in reverse order but returned in list order, a repeated failure that stays retryable, a retry while another task is still running, a new start that empties the record, and false from retryFailed when there is nothing to do.

@@ -4,8 +4,9 @@
  * getTaskId drives the single path, whose listener passes single=true. start drives the queue
  * path, whose shared listener passes single=false and counts finished tasks in completed against
  * total. Each start replaces mListQueueListener, and pause stops the tasks tied to the current
- * one. init sets up the library with the application context and connection settings, so it runs
- * at startup before any task is created.
+ * one. Queue tasks that fail are remembered, and retryFailed downloads only those again under the
+ * same listener and counters. init sets up the library with the application context and connection
+ * settings, so it runs at startup before any task is created.
  */
 package download;
 
@@ -31,6 +32,8 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadManager implements Downloader {
     /**
@@ -54,6 +57,11 @@
      * total.
      */
     protected int completed = 0;
+    /**
+     * Failed URLs of the current queue, keyed by their 1-based position in the list given to start
+     * so that they stay in list order.
+     */
+    private final Map<Integer, String> failedUrls = new TreeMap<>();
 
     public DownloadManager() {
         // The default target is a share folder under the library's default save root.
@@ -163,39 +171,73 @@
                 // Each batch gets a fresh listener, and the identity checks inside it drop events
                 // from tasks of an earlier batch, whose listener no longer matches this field.
                 mListQueueListener = createQueueListener();
-                final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(mListQueueListener);
-                // Queue tasks get no explicit path, so their files land in dir under names the
-                // library chooses.
-                queueSet.setDirectory(dir);
-                final List<BaseDownloadTask> tasks = new ArrayList<>();
-
+                final Map<Integer, String> batch = new TreeMap<>();
                 for (int i = 0; i < urlList.size(); i++) {
-                    // The tag is the 1-based position in urlList and appears in the completion
-                    // log.
-                    tasks.add(FileDownloader.getImpl().create(urlList.get(i))
-                            .setTag(i + 1));
-                }
-
-                // Turns off progress callbacks for the queued tasks.
-                queueSet.disableCallbackProgressTimes();
-
-
-                // Each queued task retries once, unlike the 1000 retries allowed for a single
-                // download.
-                queueSet.setAutoRetryTimes(1);
-
-                if (serial) {
-                    queueSet.downloadSequentially(tasks);
-                } else {
-                    queueSet.downloadTogether(tasks);
+                    batch.put(i + 1, urlList.get(i));
                 }
                 // The counters are reset before start so that this batch's callbacks count from
                 // zero; with three URLs, checkCompletion fires after the third completed event.
                 total = urlList.size();
                 completed = 0;
-                queueSet.start();
-            }
-        }
+                failedUrls.clear();
+                enqueue(batch);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs of the current queue that have failed and were not retried since,
+     * in the order of the list given to start.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls.values());
+    }
+
+    /**
+     * Downloads the failed URLs of the current queue again and returns whether there were any. The
+     * listener and counters are kept, so the batch completes once the missing files arrive. A URL
+     * that fails again can be retried again; callers that retry from onError need their own limit.
+     */
+    public boolean retryFailed() {
+        if (failedUrls.isEmpty()) {
+            return false;
+        }
+        // Cleared before the tasks start, so that a repeated failure is recorded anew.
+        final Map<Integer, String> batch = new TreeMap<>(failedUrls);
+        failedUrls.clear();
+        enqueue(batch);
+        return true;
+    }
+
+    /**
+     * Starts one queue task per entry, bound to the current mListQueueListener.
+     */
+    private void enqueue(Map<Integer, String> batch) {
+        final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(mListQueueListener);
+        // Queue tasks get no explicit path, so their files land in dir under names the library
+        // chooses.
+        queueSet.setDirectory(dir);
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+            // The tag is the 1-based position in the list given to start; it appears in the
+            // completion log and identifies the URL when the task fails.
+            tasks.add(FileDownloader.getImpl().create(entry.getValue())
+                    .setTag(entry.getKey()));
+        }
+
+        // Turns off progress callbacks for the queued tasks.
+        queueSet.disableCallbackProgressTimes();
+
+        // Each queued task retries once, unlike the 1000 retries allowed for a single download.
+        queueSet.setAutoRetryTimes(1);
+
+        if (serial) {
+            queueSet.downloadSequentially(tasks);
+        } else {
+            queueSet.downloadTogether(tasks);
+        }
+        queueSet.start();
     }
 
 
@@ -295,7 +337,8 @@
                 Logger.e("aaaaa", "completed==" + task.getTag() + "@task=" + task.getFilename()
                         + "@task1=" + task.getPath() + "@task2=" + task.getTargetFilePath() + "@task3=" + task.getDownloadId());
                 // Only completed events increment the counter; failed tasks report through onError
-                // instead, so completed reaches total only when every task has finished.
+                // instead and count once a retry succeeds, so completed reaches total only when
+                // every task has finished.
                 completed++;
                 checkCompletion();//检测完成
             }
@@ -312,6 +355,8 @@
                 if (task.getListener() != mListQueueListener) {
                     return;
                 }
+                // Recorded before the callback, so that onError already sees this URL as failed.
+                failedUrls.put((Integer) task.getTag(), task.getUrl());
                 if (callback != null) {
                     callback.onError(DownloadManager.this, false, e);
                 }
